A picker value mapper accepts any object, but each selector works with only one argument type, and a mismatch shows up as a ClassCastException once the value is already being forwarded. Code holding a mapper, or just a selector number, has no way to learn the expected type or to test a value beforehand; it has to know the selector numbering by heart. Please let callers ask which type a selector expects and whether a given value suits a mapper, without running any handler. Forwarding itself must behave exactly as it does today, including for selectors outside 0 to 28.

The class takes an int selector in its constructor and a plain Object in invoke. The selector decides two things at once: which handler runs, and which type the argument is cast to. The first is the caller's choice, but the second is a consequence the caller has to respect, and the only places that state it are the casts themselves and the prose around them.

The comment on the selector field is candid about the cost. It says that selector 6 expects a String and selector 17 a Boolean, and that an Integer passed to either throws ClassCastException. That is a rule a reader can follow but a program cannot. Since the parameter of invoke is Object and Function1 is implemented raw, the compiler gives no help either, so a wrong pairing surfaces only when a value actually arrives.

What is missing is a question with no side effects. Today the only way to find out whether a value fits is to invoke the mapper, and if it does fit, the handler has then already run. For something like onExpandChange or onNumberClick that is probably not an acceptable probe. So I want the class to answer two things: what type does this selector expect, and does this value qualify.

I put the knowledge in one static method, argumentTypeOf, that takes a selector and returns a Class. Being static, it also serves code that has only a number and has not built a mapper yet. On top of it sit two small instance methods: argumentType, which passes the mapper's own selector, and accepts, which calls isInstance on the result. Neither touches a handler, so asking is free of consequences.

One alternative is to catch the ClassCastException inside invoke and return some fallback. I reject that because it changes what a mismatch does today, and because a cast failure thrown from within a handler would be swallowed along with the one at the boundary. Another is to test the value at the top of invoke and throw a friendlier error, but that also alters an exception callers may know, and it still offers no way to ask first.

Storing the Class in a field next to selector is a further possibility. It would make the instance method trivial, yet the value is fully determined by the selector, so a field would only duplicate state in every mapper. Computing it through a switch on demand costs next to nothing and leaves the constructor as it is.

The weak point of my approach is that two switches now describe the same mapping. Merging them would mean replacing the casts with reflective ones or building a table of handler objects, which is far more upheaval than this need justifies. Instead I place a note directly above the switch in invoke saying that every cast there has its counterpart in argumentTypeOf, so whoever gives a case a new type is reminded at the right moment. A test can then hold the two together.

The default branch deserves particular care. Any selector outside 0 to 28 reaches onExpandChange with a Boolean cast, and the field comment documents that as intended. If argumentTypeOf threw for an unknown number, or returned null, it would contradict what invoke does with it. So its own default shares the Boolean answer with cases 17, 19 and 25, and a remark at the default label in invoke records the link.

Take a mapper with selector 6 and the Integer 7. Under the present lines the only thing to do is invoke it, and the documented outcome is a ClassCastException. Under the new lines argumentType returns String.class and accepts returns false, so the caller can convert the number to text or pick another mapper. Invoking it anyway still throws, because the cast is not touched. With the String "7" accepts returns true.

Now take selector 40 with Boolean.TRUE. Today that runs onExpandChange, since no case matches and the default casts to Boolean. With the new methods argumentTypeOf(40) gives Boolean.class and accepts(Boolean.TRUE) gives true, in line with what invoke goes on to do. For the Integer 7 on the same mapper accepts gives false, and the Boolean cast would indeed reject it.

Null needs a decision. A Java cast lets null through to any reference type, so invoke does not fail at the cast when given null, whereas isInstance answers false. I keep the false answer and say so in the comment on accepts. Whether a handler copes with null is its own affair and would have to be checked per handler, so promising that null fits would claim more than the class knows. Nothing changes for a caller that passes null to invoke directly.

Two more limits belong in the comments. Lists are tested as lists only: the element type is erased, so a List of String counts as fitting a selector that takes a List, just as a cast to the raw List type would let it pass. And numbers and flags are reported as the boxed Integer and Boolean classes, because invoke receives objects. A caller comparing the answer with the primitive int class would get a mismatch, so the comment states it.

The surrounding comments need small additions. The file header describes what the class does and should mention that the expected type can be queried. The field comment explains the mismatch, so it is the natural spot to point at the remedy. The remark before case 12 says that the type depends on the case without saying which, and it can now refer to argumentTypeOf. Nothing existing is renamed and no signature changes, so code that builds and invokes mappers keeps compiling.

A test should pin the whole table: for each selector from 0 to 28, plus one below and one above that range such as -1 and 29, the returned class should match the cast invoke performs. It should also check that accepts is true for a String and false for an Integer on selector 6, false for null, and true for a Boolean on an out-of-range selector. Finally it should confirm that invoking selector 6 with an Integer still throws ClassCastException, since forwarding is meant to stay exactly as it is.

@@ -4,7 +4,8 @@
  * special views. The selector is fixed at construction and picks both the handler and the type the
  * argument is cast to. Those types are Integer, Boolean, String, List, InputNumberType,
  * LDMD5LotteryDetail, SubLotteryCategory, DoubleOdd or AnimatedContentTransitionScope. invoke
- * returns the handler's result unchanged.
+ * returns the handler's result unchanged. The type a selector expects can also be asked for, and a
+ * value tested against it, without running any handler.
  */
 package com.component.lodemd5.presenter.ui.home.components;
 
@@ -26,16 +27,38 @@
      * selector 6 expects a String and selector 17 a Boolean, and an Integer passed to either
      * throws ClassCastException. Any value outside 0 to 28 runs onExpandChange and expects a
      * Boolean.
+     *
+     * To avoid the exception, ask argumentTypeOf for the expected type or let accepts test the
+     * value before it is passed on.
      */
     public final int selector;
 
     public PickerValueMapper(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that invoke expects of its argument for this mapper's selector.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(selector);
+    }
+
+    /**
+     * Tells whether value has the type that invoke casts to, without running the handler. A List
+     * is accepted whatever its elements are, because the cast does not look at them either. The
+     * answer for null is false: the cast would let it through, but nothing here says that the
+     * handler can take it.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
     }
 
     @Override
     public final Object invoke(Object value) {
         Object result;
+        // Every cast in this switch has its counterpart in argumentTypeOf. A case that is added or
+        // given another type here has to be changed there as well.
         switch (selector) {
             case 0:
                 // Case 0 takes the AnimatedContentTransitionScope that AnimatedContent gives its
@@ -82,7 +105,7 @@
                 break;
             // Cases 12 to 17 serve the pick common view, 18 to 20 the pick number view, and 21
             // onward the pick special view. Depending on the case, these take an Integer, a List,
-            // an InputNumberType, a Boolean or a DoubleOdd.
+            // an InputNumberType, a Boolean or a DoubleOdd. argumentTypeOf tells which one.
             case 12:
                 result = PickCommonViewKt.onNumberClick((Integer) value);
                 break;
@@ -135,9 +158,60 @@
                 result = PickSpecialViewKt.onDoubleOddChange((DoubleOdd) value);
                 break;
             default:
+                // Selectors outside 0 to 28 end up here too, so argumentTypeOf answers Boolean for
+                // all of them.
                 result = PickSpecialViewKt.onExpandChange((Boolean) value);
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to under the given selector. Numbers and
+     * flags are reported as the boxed Integer and Boolean classes, since invoke receives objects.
+     * As in invoke, any value outside 0 to 28 stands for onExpandChange and gives Boolean.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return AnimatedContentTransitionScope.class;
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return Integer.class;
+            case 3:
+            case 14:
+                return List.class;
+            case 5:
+            case 16:
+                return InputNumberType.class;
+            case 6:
+                return String.class;
+            case 7:
+                return LDMD5LotteryDetail.class;
+            case 8:
+                return SubLotteryCategory.class;
+            case 23:
+            case 28:
+                return DoubleOdd.class;
+            case 17:
+            case 19:
+            case 25:
+            default:
+                return Boolean.class;
+        }
+    }
 }
